The back button listener on the image editing screen hands every click straight to the activity's back handler. A quick double tap, or a second tap while the screen is already closing, therefore runs the back handling twice. The listener should accept an optional minimum gap between forwarded clicks, so that a tap arriving too soon after the last forwarded one is ignored. Existing code that builds the listener with just the activity must keep today's behaviour of forwarding every click. Nothing else about click handling should change.

Today `EditImageActivityLambda0` keeps only the activity it was built with. Each `onClick` runs the string-keyed state loop. One case, -497522433, passes the view to `this.activity.onBackClick(view)` and swaps in the next string. Another case, 3794490, returns. Nothing records that a click has happened. So two taps on the back image 50 ms apart give two `onBackClick` calls with the same view. The class Javadoc says this outright: one instance serves any number of clicks "without carrying state from one to the next". For a back action that is the weak spot. The second call may try to close or navigate from a screen that is already going away.

The fix is an optional minimum interval, in milliseconds, held by the listener. The listener also remembers the uptime of the last click it actually forwarded. In the forwarding case, the call to `onBackClick` is guarded. It runs when no interval is set, when nothing has been forwarded yet, or when at least the interval has passed since the last forwarded click. Whether the call is made or skipped, `str` still takes the same new value and the loop continues exactly as before. The path through the states does not change, and neither does the way out through the return case. Only the side effect is gated.

I keep the existing one-argument constructor and make it delegate with an interval of 0. The activity only ever calls `new EditImageActivityLambda0(this)`, so that call forwards every click just as it does now. A second constructor takes `(EditImageActivity, long minIntervalMillis)` for callers that want the guard. I considered putting the guard in the activity's `onBackClick` instead. But the listener is the piece that turns raw taps into calls, so it is the natural place to drop duplicate taps. Leaving `onBackClick` alone also keeps any other path into it unaffected. The new interval field is public final, matching how `activity` is exposed.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make a gap look negative or huge. I track the first forward with a separate boolean rather than a sentinel timestamp. A sentinel like -1 or 0 could still fall inside the interval shortly after boot, and `Long.MIN_VALUE` would overflow in the subtraction. Intervals of zero or below mean "forward everything", so a negative value cannot block all clicks. The timestamp is updated only when a click is forwarded, never when one is suppressed. A steady stream of fast taps therefore still lets one through each interval instead of being held off forever. The bookkeeping is updated before `onBackClick` runs. Click callbacks arrive on the main thread, so plain fields are enough.

Several comments go false and need mending. The file header says every state either swaps a string, passes the view to `onBackClick`, or returns. The class Javadoc promises no carried state. The comment in the forwarding case says the view always goes to the activity. All three must now mention the interval. The Javadoc on `activity` still holds, because the field is dereferenced only inside the forwarding branch.

Take interval 500 and clicks at uptimes 1000, 1200 and 1600. Today each of the three clicks reaches the case that calls `onBackClick`, so it runs three times. With the new lines, the click at 1000 is forwarded because nothing has been forwarded yet, and it records 1000. The click at 1200 gives 1200 - 1000 = 200, which is below 500, so it is skipped and 1000 stays recorded. The click at 1600 gives 600 ≥ 500, so it is forwarded and 1600 is recorded. A listener built with the one-argument constructor has interval 0. It forwards all three clicks, the same as today.

A test should pin down these points. The single-argument constructor forwards every click however close together they come. With a positive interval, the first click is always forwarded, a click inside the interval is dropped, and a click exactly at the interval boundary is forwarded, since the comparison is `>=`. A suppressed click does not push the window forward. A negative interval behaves like 0.

@@ -1,17 +1,20 @@
 /*
  * Turns a View click into a call on EditImageActivity. The listener keeps the activity it was
- * built with. On each click it runs a state loop driven by a string, where each state either swaps
- * in another string, passes the clicked view to onBackClick, or returns. The string is a local
- * variable and its hash depends only on its characters, so every click walks the same sequence of
- * states.
+ * built with and an optional minimum interval between forwarded clicks. On each click it runs a
+ * state loop driven by a string, where each state either swaps in another string, passes the
+ * clicked view to onBackClick (unless it comes too soon after the last forwarded click), or
+ * returns. The string is a local variable and its hash depends only on its characters, so every
+ * click walks the same sequence of states.
  */
 package com.myapp.texttovoice.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Only the activity reference is stored, so one instance can serve any number of clicks without
- * carrying state from one to the next.
+ * Stores the activity reference and an optional minimum interval. With no interval, one instance
+ * can serve any number of clicks without carrying state from one to the next; with one, the time
+ * of the last forwarded click is kept so that a repeated tap inside the interval is not passed on.
  */
 public final class EditImageActivityLambda0 implements View.OnClickListener {
     /**
@@ -21,8 +24,24 @@
      */
     public final EditImageActivity activity;
 
+    /**
+     * Shortest time, in SystemClock.uptimeMillis milliseconds, that must pass after a forwarded
+     * click before the next one is forwarded. Zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last click that reached onBackClick; only read once hasForwarded is true. */
+    private long lastForwardMillis;
+
+    private boolean hasForwarded;
+
     public EditImageActivityLambda0(EditImageActivity editImageActivity) {
+        this(editImageActivity, 0L);
+    }
+
+    public EditImageActivityLambda0(EditImageActivity editImageActivity, long minIntervalMillis) {
         this.activity = editImageActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -43,9 +62,15 @@
                     str = "\u06ec\u06ec\u06e2\u06e8\u06d7\u06dc\u06e0\u06e0\u06d8\u06d8\u06ec\u06eb\u06d9\u06e4\u06eb\u06db\u06e6\u06e8\u06e0\u06e5\u06e4\u06e5\u06d8\u06e8\u06da\u06e4\u06e8\u06e8\u06d7\u06e0\u06d7\u06e8\u06d6\u06e2\u06e0\u06e5\u06e1\u06d8\u06ec\u06d7\u06e6\u06d8\u06db\u06e5\u06e6\u06d8\u06d7\u06d6\u06dc\u06e4\u06da\u06e0\u06e1\u06ec\u06e8\u06d8\u06dc\u06da\u06e5\u06d8\u06dc\u06e0\u06d8\u06e8\u06db\u06e0\u06e4";
                     continue;
                 case -497522433:
-                    // The clicked view goes to the activity unchanged, then str is replaced so the
-                    // next pass keys on a new string.
-                    this.activity.onBackClick(view);
+                    // The clicked view goes to the activity unchanged unless it comes within
+                    // minIntervalMillis of the last forwarded click; either way str is replaced so
+                    // the next pass keys on a new string.
+                    long now = SystemClock.uptimeMillis();
+                    if (minIntervalMillis <= 0 || !hasForwarded || now - lastForwardMillis >= minIntervalMillis) {
+                        hasForwarded = true;
+                        lastForwardMillis = now;
+                        this.activity.onBackClick(view);
+                    }
                     str = "\u06d9\u06d6\u06e8\u06e2\u06d8\u06e5\u06e4\u06eb\u06d8\u06df\u06e6\u06d9\u06e4\u06d6\u06d8\u06e5\u06e6\u06e7\u06e0\u06e7\u06dc\u06e8\u06e2\u06e1\u06e5\u06ec\u06e1\u06e6\u06d7\u06db\u06e2\u06e1\u06d6\u06d8\u06d8\u06dc\u06e5\u06e1\u06e8\u06e2\u06e7\u06e8\u06e1\u06d8\u06ec\u06e2\u06d6";
                     continue;
                 // Ends the click handling; onClick returns void, so nothing is handed back to the
